The reverse-geocode test checks which place name comes back, but not where it came from. A resolver that tries the dead service first and falls back to the file cache after the failure passes just like one that reads the cache straight away. Such a regression would cost users a network wait on every lookup and go unnoticed. The geocoding tests should be able to tell whether the service was contacted. They should cover a first lookup, a repeated one, a lookup from the file cache, a lookup of a different place, and an unknown name.

The reverse-geocode test resolves 48.80, 2.30 against the running stub, then builds a second resolver whose base URL points at port 1, where no service is expected to answer. It asserts that the second resolver still returns "Paris" with latitude 48.80. That proves the file cache can supply the answer, but it says nothing about when the cache is consulted.

Two implementations satisfy those assertions. One reads the file and returns. The other calls the service, catches the connection failure and only then reads the file. On a local machine a refused connection fails almost at once, so the second variant does not even look slow. On a phone with poor reception it could mean a long wait for a place that is already stored, and avoiding that wait is presumably a main reason to have the cache.

The cause is that `api` builds its `OkHttpClient` with only `RequestInterceptor` and hands back the finished service, so a test has no view of the traffic. The natural place to observe it is that same client builder. I let `api` take an optional list called `sent` and register an interceptor that adds each request to it before passing the request on unchanged. `resolver` takes the same optional list and forwards it. Both parameters default to a fresh list, so a call that passes only the existing arguments still compiles and its requests are still forwarded as before.

I considered asking the stub how many requests it received. That cannot cover the case that matters most, because the dead service has no stub behind it and an attempted call would leave no trace there. Measuring elapsed time would be fragile for the same scenario, since a refused local connection is quick. Recording on the client side sees the attempt whether or not anything answers.

The position of the recorder matters. I put it ahead of `RequestInterceptor`, so a call is recorded even if that interceptor were to refuse it or throw. As an application interceptor it also runs once per call, so connection retries or redirects inside OkHttp do not inflate the count. The price is that the recorded request is the one from before `RequestInterceptor` has handled it. That is fine here, because the tests only count requests and never inspect what the interceptor may add.

With the present lines, a resolver that tries the service first and then falls back gives "Paris" and 48.80 for the second lookup, and the test passes. With the new lines the same resolver leaves one entry in `sentWhenGone`, so the comparison with an empty list fails. A resolver that goes straight to the file leaves the list empty and passes. I compare with `emptyList<Request>()` instead of checking a size of 0, because the failure message then prints the request that should not have been made.

An empty list only means something if the recorder works, so the first lookup, against the live stub, must show exactly one request. Each resolver in that test gets its own list, which keeps the expected first request from hiding an unexpected second one. I assume one reverse geocode is one service call. The resolver's own code should confirm that before the number is relied on.

Two more cases follow. Resolving 48.80, 2.30 twice on one resolver must send nothing the second time. I clear the list between the lookups, so the assertion concerns the repeat alone. This does not establish whether the memory cache or the file supplied the answer, because both are probably filled by then, and the test's comment claims no more than that. The opposite mistake is a cache that answers too eagerly. Resolving Paris and then 51.5074, -0.1278 on the same resolver must give "London" and bring the count to 2. A cache that ignored the coordinates would return "Paris" and leave the count at 1. This relies on the stub also knowing London for reverse lookups, which is likely but worth checking.

The unknown-name test gains the same kind of evidence. `ZeroResultsException` for "Atlantis" should come from an answer by the service, not from a resolver that gives up before asking. After `assertThrows` the list must hold one request. The existing exception check stays exactly as it is.

A plain mutable list is enough even if the interceptor runs on an OkHttp worker thread. Each test waits in `runBlocking` for one lookup to finish before it starts the next or reads the list, so nothing writes to the list while it is being read. The class comment says the clients are built as `ServiceProvider` builds them, and the recorder makes that slightly untrue, so the comment has to mention the addition.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import network.RequestInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -35,7 +36,10 @@
 import timezone.TimeZoneApi
 import timezone.TimeZoneResolver
 
-/** The web-service clients, through Retrofit built as ServiceProvider builds it, against the stand-ins. */
+/**
+ * The web-service clients, through Retrofit built as ServiceProvider builds it, against the
+ * stand-ins. The only addition is an interceptor that records the requests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlacesServiceTest {
     /**
@@ -45,18 +49,30 @@
     private val places = PlacesServiceStub.start()
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun <T> api(baseUrl: String, type: Class<T>): T = Retrofit.Builder()
+    /**
+     * Every call the client makes is added to sent before RequestInterceptor handles it, so a test
+     * can tell whether the service was tried, even when nothing answers.
+     */
+    private fun <T> api(baseUrl: String, type: Class<T>, sent: MutableList<Request> = mutableListOf()): T = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(RequestInterceptor()).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    sent.add(chain.request())
+                    chain.proceed(chain.request())
+                }
+                .addInterceptor(RequestInterceptor())
+                .build(),
+        )
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
         .build().create(type)
 
     /**
      * Each call makes a new GeocodeMemoryCache, while GeocodeCache is built on the shared
-     * application context.
+     * application context. The geocode requests are recorded in sent.
      */
-    private fun resolver(baseUrl: String) = LocationResolver(
-        context as GoldenHourApplication, api(baseUrl, GeocodeApi::class.java), GeocodeCache(context, Gson()), GeocodeMemoryCache(),
+    private fun resolver(baseUrl: String, sent: MutableList<Request> = mutableListOf()) = LocationResolver(
+        context as GoldenHourApplication, api(baseUrl, GeocodeApi::class.java, sent), GeocodeCache(context, Gson()), GeocodeMemoryCache(),
     )
 
     @After
@@ -82,19 +98,47 @@
 
     @Test
     fun unknownNameIsZeroResults() {
-        val resolver = resolver(places.baseUrl())
+        val sent = mutableListOf<Request>()
+        val resolver = resolver(places.baseUrl(), sent)
         // The assertThrows lambda is not a suspend lambda, so runBlocking runs the call, and
         // ZeroResultsException propagates out of it.
         assertThrows(ZeroResultsException::class.java) { runBlocking { resolver.fetchRemote("Atlantis", "en") } }
+        // The service was asked before the resolver gave up.
+        assertEquals(1, sent.size)
     }
 
     @Test
     fun reverseGeocodeNamesTheNearestPlaceAndKeepsItInTheFileCache() = runBlocking {
-        assertEquals("Paris", resolver(places.baseUrl()).resolve(48.80, 2.30, "en").name)
-        // A new resolver (empty memory cache) whose service is gone still finds it in the file.
-        val cached = resolver("http://127.0.0.1:1/v1/").resolve(48.80, 2.30, "en")
+        val sent = mutableListOf<Request>()
+        assertEquals("Paris", resolver(places.baseUrl(), sent).resolve(48.80, 2.30, "en").name)
+        assertEquals(1, sent.size)
+        // A new resolver (empty memory cache) whose service is gone still finds it in the file,
+        // and does not try the service first.
+        val sentWhenGone = mutableListOf<Request>()
+        val cached = resolver("http://127.0.0.1:1/v1/", sentWhenGone).resolve(48.80, 2.30, "en")
         assertEquals("Paris", cached.name)
         assertEquals(48.80, cached.latitude, 1e-9)
+        assertEquals(emptyList<Request>(), sentWhenGone)
+    }
+
+    @Test
+    fun repeatedReverseGeocodeSendsNoRequest() = runBlocking {
+        val sent = mutableListOf<Request>()
+        val resolver = resolver(places.baseUrl(), sent)
+        assertEquals("Paris", resolver.resolve(48.80, 2.30, "en").name)
+        // Only the repeat counts from here on. Either cache may answer it.
+        sent.clear()
+        assertEquals("Paris", resolver.resolve(48.80, 2.30, "en").name)
+        assertEquals(emptyList<Request>(), sent)
+    }
+
+    @Test
+    fun cachedPlaceDoesNotAnswerForAnotherPlace() = runBlocking {
+        val sent = mutableListOf<Request>()
+        val resolver = resolver(places.baseUrl(), sent)
+        assertEquals("Paris", resolver.resolve(48.80, 2.30, "en").name)
+        assertEquals("London", resolver.resolve(51.5074, -0.1278, "en").name)
+        assertEquals(2, sent.size)
     }
 
     @Test
